The test helper that writes a road config can only lay out one route, always called "main", at a single z. Tests that need several roads in one world, such as vehicles spawning on neighbouring roads or culling and drawing across more than one route, would have to hand-write the whole traffic JSON. They would repeat the format header and route fields and drift from the single-road layout. The helper should be able to lay out several parallel roads in one world file. Existing single-road calls must produce exactly the same file. Overlapping roads should be refused, since they would make such tests meaningless.

Today `road` builds the whole world file in one string concatenation. It writes the format header, the world name and the overworld dimension, then a `routes` array holding exactly one object. That object has id "main", width 7, speed 40 km/h, the caller's raw `options` fragment, and two points at x -300.5 and 300.5, both at y 63 and at the given z. The route array is literal text inside that concatenation. The only way to get a second route is to write the JSON by hand in the test, and that duplicates the header and the fixed route fields.

I want a variadic sibling, `roads(game, world, options, double... zs)`, that writes one route per z into the same file. `road` becomes a one-line delegation to it. I considered letting callers pass a list of already-built route fragments instead. That would hand the JSON shape back to every test, which is the duplication I am trying to remove. It would also make it easy to vary width or points by accident. Keeping the route shape in one private `route` builder means the single-road and multi-road files cannot diverge.

The id scheme matters for compatibility. The first road keeps the id "main", and the following ones become "main2", "main3" and so on. For one z, the generated text is byte for byte what `road` writes now. Take the call with z 0.5 and options `"vehicles_per_km":60`. The present line gives `"routes":[{"id":"main","width":7,"speed_kmh":40,"vehicles_per_km":60,"points":[[-300.5,63,0.5],[300.5,63,0.5]]}]`. The new code builds the same single object, with no comma prefix for index 0, and wraps it in the same brackets. The width is written from an int constant, so it still prints as 7 and not 7.0. The z values are still concatenated as doubles, so 0.5 stays "0.5". Callers that go through `road` see no difference.

With two roads, say z 0.5 and 20.5, the array gets the "main" object, a comma, then an object with id "main2" and points at z 20.5. Both share the same options fragment. That is the common case for density and rendering tests, and a test that needs per-road options can still write its own file.

Edge cases follow from the width. Each road is 7 m wide and centred on its z. Two centres closer than 7 m would overlap, and the game would then see two routes painted over each other. Any vertex or spawn count a test reads from that world would be hard to interpret. So `roads` rejects a pair whose distance is strictly less than the width; roads exactly 7 m apart only touch edges and are allowed. It also rejects an empty z list, because an empty `routes` array is probably not a useful world, and silently writing one would hide a mistake in the test. Both failures are IllegalArgumentExceptions naming the world or the offending z values. Because the check uses the same width that goes into the JSON, I pull the 7 out into a `ROAD_WIDTH` constant next to `FRAME`. That way the spacing rule and the config cannot disagree.

Nothing else in the class depends on the road layout. `run`, `frames`, `vertices` and `lit` read output and are untouched. The class comment only speaks of starting the game and reading its output, even though the class also lays out road configs. I widen it to mention that, since the helper becomes a more deliberate part of the class's job.

A test built on this should pin down the new behaviour. It would load a world with two roads well apart, check that vehicles or road vertices appear for both, and compare against a single-road world with the same options. It would also check that `roads` throws for z values 3 m apart. The existing single-road tests keep exercising the unchanged output through `road`.

@@ -11,9 +11,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the stand-in game in a child JVM on typed commands and reads what it printed. */
+/** Lays out roads for the stand-in game, starts it in a child JVM on typed commands and reads what it printed. */
 final class GameRun {
     static final Pattern FRAME = Pattern.compile("\\[frame\\] \\d+ at [-\\d.]+ ([-\\d.]+) .*?; (\\d+) vertices \\[(.*)\\]; (no GL|(\\d+) px)");
+    /** Width in metres of every road the helpers lay out. */
+    static final int ROAD_WIDTH = 7;
 
     private GameRun() {
     }
@@ -35,10 +37,33 @@
 
     /** A 7 m two-point road along x at the given z, from x -300.5 to 300.5. */
     static void road(Path game, String world, String options, double z) throws Exception {
+        roads(game, world, options, z);
+    }
+
+    /**
+     * Parallel 7 m two-point roads along x, one at each given z, from x -300.5 to 300.5, all with the same options. The
+     * first is called main, the next main2, main3 and so on. Roads closer than their width would overlap and are refused.
+     */
+    static void roads(Path game, String world, String options, double... zs) throws Exception {
+        if (zs.length == 0) throw new IllegalArgumentException("no roads for " + world);
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < zs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(zs[i] - zs[j]) < ROAD_WIDTH) {
+                    throw new IllegalArgumentException("roads at z " + zs[j] + " and " + zs[i] + " overlap");
+                }
+            }
+            if (i > 0) routes.append(',');
+            routes.append(route(i == 0 ? "main" : "main" + (i + 1), options, zs[i]));
+        }
         Path dir = Files.createDirectories(game.resolve("config/priteno-traffic"));
         Files.writeString(dir.resolve(world + ".json"), "{\"format\":\"priteno-traffic\",\"version\":1,\"world\":\"" + world
-                + "\",\"dimension\":\"minecraft:overworld\",\"routes\":[{\"id\":\"main\",\"width\":7,\"speed_kmh\":40," + options
-                + ",\"points\":[[-300.5,63," + z + "],[300.5,63," + z + "]]}]}");
+                + "\",\"dimension\":\"minecraft:overworld\",\"routes\":[" + routes + "]}");
+    }
+
+    private static String route(String id, String options, double z) {
+        return "{\"id\":\"" + id + "\",\"width\":" + ROAD_WIDTH + ",\"speed_kmh\":40," + options + ",\"points\":[[-300.5,63," + z
+                + "],[300.5,63," + z + "]]}";
     }
 
     static List<Matcher> frames(String out) {
